The two failure handlers for the SMS request and the SMS code check repeat the same steps: certificate-expiry check, toast, captcha reload, clearing the code field. Any change to retry handling has to be made twice and can drift. Share the logic while keeping today's behaviour exactly.

Two callbacks handle failures in this screen. One is for the request started from the resend view. The other is for `checkMsgCode` behind the next button. Both call `CommonModule.handleHttpsCerExpire` with the activity and the throwable. If that returns false, both show `e.getMessage()` as a toast through the clicked view's context, call `getCaptchaCode()` and clear `fillVerificationCode`. The only difference is that the SMS handler also sets the clicked `TextView` to the `R.string.captcha_resend` text, between the toast and the captcha reload. The code-check handler leaves the button text alone. That is two copies of the same retry policy with one small variation.

I am pulling this into one private method on the activity that takes the clicked view, the throwable and a flag for whether to show the resend text. Both callbacks pass their own `v`. In the SMS case `v` is the resend `TextView`, so the cast inside the flagged branch stays exactly as safe as it is now. I considered a helper that returns whether the error was handled and leaves the caller to do the rest. That would still leave three duplicated statements at each site. I also considered having the SMS callback set the text after the shared call. That would move the text change after the captcha reload and the clearing, and I want the order unchanged. A flag keeps the steps in their current order: toast, optional resend text, captcha reload, clear.

Nothing outside the class changes. The helper is private, and `newIntent` and `getCountry` keep their signatures. Take an SMS failure that the certificate check does not handle, with the message "bad captcha". Today it shows the toast "bad captcha", sets the resend text, reloads the captcha and clears the code. With the helper and the flag true, it does the same in the same order. A code-check failure with the same message gives the same result with the flag false, so the button text stays as it was. When `handleHttpsCerExpire` returns true, neither path does anything further, as before.

A test should drive both failure callbacks and check three things: the toast appears, the code field is empty, and the resend text appears only after the SMS failure.

@@ -148,17 +148,8 @@
                                 fillCaptcha.getText().toString(), captchaId, "resetpwd", new Callback<ClientSendCodeBean>() {
                                     @Override
                                     public void onFailure(Throwable e) {
-                                        // If handleHttpsCerExpire reports that it handled the
-                                        // error, nothing else happens; otherwise a toast is shown,
-                                        // the button reads "resend", the captcha is reloaded and
-                                        // the SMS code is cleared.
-                                        boolean isHttpsCerExpire = CommonModule.handleHttpsCerExpire(ResetPwdCaptchaActivity.this, e);
-                                        if (!isHttpsCerExpire) {
-                                            ToastUtil.showToast(v.getContext(), e.getMessage());
-                                            ((TextView) v).setText(v.getResources().getString(R.string.captcha_resend));
-                                            getCaptchaCode();
-                                            fillVerificationCode.setText("");
-                                        }
+                                        // The button also reads "resend" after the failure.
+                                        handleRequestFailure(v, e, true);
                                     }
 
                                     @Override
@@ -196,18 +187,28 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // Handles errors the same way as the SMS request, but leaves the resend
-                        // button text as it is.
-                        boolean isHttpsCerExpire = CommonModule.handleHttpsCerExpire(ResetPwdCaptchaActivity.this, e);
-                        if (!isHttpsCerExpire) {
-                            ToastUtil.showToast(v.getContext(), e.getMessage());
-                            getCaptchaCode();
-                            fillVerificationCode.setText("");
-                        }
+                        // Handled like the SMS request, but the resend button text stays as it is.
+                        handleRequestFailure(v, e, false);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * If handleHttpsCerExpire reports that it handled the error, nothing else happens; otherwise a
+     * toast is shown, v optionally reads "resend", the captcha is reloaded and the SMS code cleared.
+     */
+    private void handleRequestFailure(View v, Throwable e, boolean showResend) {
+        boolean isHttpsCerExpire = CommonModule.handleHttpsCerExpire(ResetPwdCaptchaActivity.this, e);
+        if (!isHttpsCerExpire) {
+            ToastUtil.showToast(v.getContext(), e.getMessage());
+            if (showResend) {
+                ((TextView) v).setText(v.getResources().getString(R.string.captcha_resend));
+            }
+            getCaptchaCode();
+            fillVerificationCode.setText("");
+        }
     }
 
     /**
